The home-address screen uses one loading indicator for all of its requests, and any request that finishes hides it. If the user signs out or saves while the address is still loading, the indicator disappears as soon as the address arrives, although the other request is still running. The indicator should stay visible until every request that is showing it has finished or failed. A request that ends without a clear result, including a save whose profile refresh is inconclusive, should no longer leave the indicator up. Results, error codes and callbacks stay as they are.

All the requests in AddressViewModel share the inherited pageSize. Loading the countries, loading the address, saving and signing out each write View.VISIBLE to it when they begin and VIEW_GONE when they finish or fail. Each write is unconditional, so pageSize only records which request wrote last. It does not record whether anything is still running.

That would be enough if the requests ran strictly one after another, but nothing enforces this. Every function launches its own coroutine in viewModelScope and returns at once. The fragment calls loadCountries and loadHomeAddress again from retry actions, and it calls saveHomeAddress and logout from the same screen. A second request can therefore start while the first is still waiting.

Take a logout during an address load. View.VISIBLE is 0 and VIEW_GONE is 8. Today the address flow emits LOADING and pageSize becomes 0, then logout sets it to 0 again. When the address arrives, its SUCCESS branch sets pageSize to 8 while signOut2 is still being collected. The user sees an idle screen although the sign-out is in progress, and may well start something else.

What is missing is ownership: a finishing request should give up only its own claim on the indicator. I keep a set of the requests that currently hold it, and I derive pageSize from that set. It is View.VISIBLE while the set has members and VIEW_GONE when it is empty. Each launched request gets its own Progress object with show and hide, and the branches call those instead of writing to pageSize.

With that in place, the same logout example gives 0 for the address LOADING and 0 for the logout. The address SUCCESS removes only the address claim, so the value published is 0 again. When the sign-out succeeds, its claim goes too, the set is empty and pageSize becomes 8, just before success runs.

A plain integer counter looks simpler, but it does not fit flows of Resource. A flow may emit LOADING twice, which would count one request as two, or it may emit SUCCESS without a preceding LOADING, which would take the counter below zero. Adding the same object to a set twice has no further effect, and neither does removing an object that is absent. The set therefore tolerates both sequences without special cases.

I also decide against one flag per kind of request. Two address loads can run at once, for example when a retry follows a load that is still pending. With a single flag for address loads, the first to finish would clear it for both. One Progress per launch keeps them apart, and since the class defines no equals, the set compares the objects by identity.

Strict ownership brings one new risk. Today, if a flow emits LOADING and then completes without SUCCESS or ERROR, the indicator stays up, but the next request that finishes hides it. With claims, an abandoned one would hold the indicator permanently. So the launch helper wraps the request in try/finally and closes its Progress at the end, whether the coroutine completes, throws or is cancelled. Such a flow now gives 0 and then 8, where today it stays at 0.

The close step acts only if the claim is still held. Otherwise every ordinary request would publish a value once more when its flow completes, and observers would be notified for no reason. A single request that emits LOADING and then SUCCESS still produces 0 and then 8, with nothing after that.

The save needs one more branch. After updateAddress succeeds, it waits for updateTimeZone(timeZoneId).awaitLoadedFlag() and handles SuccessState and ErrorState only. Any other state leaves the indicator as it was. The finally block would eventually cover this, but only once the updateAddress flow completes, and I would rather not depend on that. An else branch that calls hide releases the claim immediately. It reports no error and calls no callback, because neither happens today.

In logout, the indicator is currently switched on before the coroutine is launched. The claim now belongs to the launched request, so show becomes the first statement inside it, ahead of the call to signOut2. On the main thread viewModelScope normally starts such a coroutine in place, so a logout triggered from the screen should still show the indicator straight away. The order in the result blocks does not change either: the indicator is dealt with first, then ErrorResult(2) or success.

Initialisation order matters as well. Loading starts on construction, and the coroutine can run in place before the constructor returns. If the set were declared below the init block, it would still be null when loadCountries reached it. I therefore declare it directly after the companion object and leave a comment explaining why it must stay there. The set needs no locking, because these coroutines run on the main thread, which LiveData's setValue requires anyway.

Several comments would become false and have to change too. The header says pageSize is VIEW_GONE when loading is done, and the VIEW_GONE comment says it is passed whenever a request finishes or fails. The notes in the country, save and logout branches also say that the indicator is hidden, whereas a finishing request now only gives up its own claim. Public names and signatures remain the same, so the fragment's calls compile unchanged. I still have to check whether NetworkViewModel writes to pageSize itself, because such a write would bypass the set.

Tests should drive the repository flows by hand and record the values of pageSize. The main case is an address load that succeeds during a logout: the value must stay 0 until the sign-out finishes, then become 8. Others worth pinning are two overlapping address loads, a flow that ends on LOADING, a repeated LOADING followed by one SUCCESS, and a save whose profile refresh returns neither known state. I would also assert that an address ERROR with code 404 still sets no networkState, and that a failed sign-out still gives ErrorResult(2).

@@ -2,8 +2,10 @@
  * Drives a home-address screen: it loads the country list, then the saved address, saves edits and
  * signs the user out, publishing results through LiveData. Each repository flow is collected in
  * viewModelScope and mapped by Resource status onto the inherited pageSize, which is set to
- * View.VISIBLE while loading and to VIEW_GONE when done, and onto networkState, which receives
- * numbered ErrorResult values. Loading starts on construction, and the address is fetched only
+ * View.VISIBLE while at least one of these requests is loading and to VIEW_GONE when none is, and
+ * onto networkState, which receives numbered ErrorResult values. Requests may overlap, so each one
+ * holds the indicator through a Progress of its own, and one that finishes cannot hide it from
+ * another that is still loading. Loading starts on construction, and the address is fetched only
  * after the countries arrive. Callers of saveHomeAddress and logout are told of success through
  * callbacks rather than LiveData.
  */
@@ -42,10 +44,57 @@
 
     companion object {
         /**
-         * Passed to pageSize as the counterpart of View.VISIBLE whenever a request finishes or
-         * fails.
+         * Passed to pageSize as the counterpart of View.VISIBLE when a request finishes or fails
+         * and no other request is still loading.
          */
         const val VIEW_GONE = 8
+    }
+
+    /**
+     * The requests that currently hold the loading indicator. Must stay above the init block,
+     * since loading starts there and may use this set before construction ends.
+     */
+    private val activeProgress = mutableSetOf<Progress>()
+
+    /**
+     * The claim of a single request on the loading indicator. Repeated calls to show or hide are
+     * harmless, so a flow may emit the same status more than once.
+     */
+    private inner class Progress {
+        fun show() {
+            activeProgress.add(this)
+            publish()
+        }
+
+        fun hide() {
+            activeProgress.remove(this)
+            publish()
+        }
+
+        /**
+         * Drops a claim that is still held and otherwise leaves pageSize untouched.
+         */
+        fun close() {
+            if (this in activeProgress) {
+                hide()
+            }
+        }
+
+        private fun publish() {
+            pageSize.setValue(if (activeProgress.isEmpty()) VIEW_GONE else View.VISIBLE)
+        }
+    }
+
+    private fun launchRequest(block: suspend (Progress) -> Unit) {
+        val progress = Progress()
+        viewModelScope.launch {
+            try {
+                block(progress)
+            } finally {
+                // Covers a flow that completes, fails or is cancelled while still loading.
+                progress.close()
+            }
+        }
     }
 
     /**
@@ -65,16 +114,16 @@
     }
 
     fun loadCountries() {
-        viewModelScope.launch {
+        launchRequest { progress ->
             addressRepo.getAllCountries().collect { resource ->
                 when (resource.status) {
                     Resource.Status.LOADING -> {
-                        pageSize.setValue(View.VISIBLE)
+                        progress.show()
                     }
 
                     Resource.Status.SUCCESS -> {
-                        pageSize.setValue(VIEW_GONE)
-                        // A SUCCESS with null data hides the indicator but sets no countries and
+                        progress.hide()
+                        // A SUCCESS with null data gives up the indicator but sets no countries and
                         // never triggers the address load.
                         resource.data?.also { data ->
                             countries.setValue(
@@ -88,7 +137,7 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        pageSize.setValue(VIEW_GONE)
+                        progress.hide()
                         networkState.setValue(ErrorResult(0))
                     }
 
@@ -99,22 +148,22 @@
     }
 
     fun loadHomeAddress() {
-        viewModelScope.launch {
+        launchRequest { progress ->
             addressRepo.loadAddressFlow().collect { resource ->
                 when (resource.status) {
                     Resource.Status.LOADING -> {
-                        pageSize.setValue(View.VISIBLE)
+                        progress.show()
                     }
 
                     Resource.Status.SUCCESS -> {
-                        pageSize.setValue(VIEW_GONE)
+                        progress.hide()
                         resource.data?.also {data ->
                             homeAddress.setValue(data)
                         }
                     }
 
                     Resource.Status.ERROR -> {
-                        pageSize.setValue(VIEW_GONE)
+                        progress.hide()
                         // A 404 is not reported as a network error
                         if (resource.error?.code != 404) {
                             networkState.setValue(ErrorResult(3))
@@ -139,17 +188,17 @@
         address: HomeAddressDTO,
         success: (String) -> Unit,
     ) {
-        viewModelScope.launch {
+        launchRequest { progress ->
             addressRepo.updateAddress(address).collect { resource ->
                 when (resource.status) {
                     Resource.Status.LOADING -> {
-                        pageSize.setValue(View.VISIBLE)
+                        progress.show()
                     }
                     Resource.Status.SUCCESS -> {
                         // Reload the profile, then the documents for the saved country
                         val state = userRepo.updateTimeZone(timeZoneId).awaitLoadedFlag()
-                        // A state that is neither SuccessState nor ErrorState leaves the indicator
-                        // as it was and calls nothing.
+                        // A state that is neither SuccessState nor ErrorState gives up the
+                        // indicator, but reports no error and calls nothing.
                         if (state is SuccessState) {
                             // The country code comes from the refreshed account's stored address,
                             // not from the address argument, and the cast fails if the data is not
@@ -159,18 +208,20 @@
                                 setupRepository.findDocumentByLocale(countryCode)
                             }
 
-                            pageSize.setValue(VIEW_GONE)
+                            progress.hide()
                             // success receives address.country and is skipped when that is null,
-                            // though the indicator is hidden either way.
+                            // though this save gives up the indicator either way.
                             address.country?.also(success)
                         } else if (state is ErrorState) {
-                            pageSize.setValue(VIEW_GONE)
+                            progress.hide()
                             networkState.setValue(ErrorResult(5))
+                        } else {
+                            progress.hide()
                         }
                     }
 
                     Resource.Status.ERROR -> {
-                        pageSize.setValue(VIEW_GONE)
+                        progress.hide()
 
                         val error = resource.error?.errorBody?.ohme_error_value
                         // Values 0 through 4 map to ErrorResult(4, address), while any other
@@ -196,21 +247,21 @@
         context: Context,
         success: () -> Unit
     ) {
-        // The indicator is shown before the coroutine starts, since signOut2 is not mapped through
-        // a LOADING status here.
-        pageSize.setValue(View.VISIBLE)
-
-        viewModelScope.launch {
+        launchRequest { progress ->
+            // The indicator is shown before signOut2 is called, since its flow is not mapped
+            // through a LOADING status here.
+            progress.show()
+
             userRepo.signOut2(context).collect {
                 it.handleDataResult(
                     onError = {
-                        pageSize.setValue(VIEW_GONE)
+                        progress.hide()
                         networkState.setValue(ErrorResult(2))
                     },
                 ) {
-                    // This trailing block, paired with onError, hides the indicator before running
-                    // success.
-                    pageSize.setValue(VIEW_GONE)
+                    // This trailing block, paired with onError, gives up the indicator before
+                    // running success.
+                    progress.hide()
                     success()
                 }
             }
